A caller that supplies a result point callback in the hints hears about an Aztec symbol's corner points only after the whole read succeeds. If a symbol is located but its contents cannot be decoded, the callback stays silent, so a live preview cannot show the user that a code was nearly read. The callback should receive the corner points of every detection, in either detection mode, whether or not decoding then works. Callers should know they may get two sets of points from one read. Returned results and thrown exceptions should stay as they are.

The hint key is NEED_RESULT_POINT_CALLBACK and the method on the callback is foundPossibleResultPoint. Both names speak of a possible point, something that looks like part of a code, not a confirmed corner of a decoded one. The present code treats it as the second thing. It looks the callback up near the end of decode, after both attempts are over, and walks the points array there.

That position is the whole cause. Reaching that block requires that one of the two attempts has produced a decoded result, and the comment inside it says as much: the points come from the attempt whose decode succeeded. Any path on which both attempts fail leaves the method by an exception before the hints are even consulted. The corners are known by then, because points is assigned straight after detect returns and before the Decoder runs, but nobody outside is told.

A concrete case makes it clear. Suppose detect(false) locates a symbol with corners (10,10), (50,10), (50,50) and (10,50), the Decoder rejects it with a FormatException, and the second mode locates the same square and is rejected too. Today the callback is called zero times and the caller sees only an exception, exactly as if the frame were blank. With the points reported at detection time it is called eight times, four per mode, and the same exception follows. For a camera preview that difference is the useful part: the user learns that the code is in view and only needs to be held steadier or closer.

There is a quieter variant. If the first mode locates a symbol but cannot decode it, and the second mode succeeds, points is overwritten by the second attempt. The callback then hears four points and never learns of the first four. Under the new behaviour it gets eight, the first detection's corners and then the second's. When the first mode decodes straight away, the callback gets four points both before and after, in the same order, so the ordinary case looks the same to it.

The fix is to tie reporting to detection instead of to success. I take the callback out of the hints before either attempt starts, and both attempts detect through one small private method that calls detector.detect with the requested mode, passes each corner to the callback if there is one, and hands the detection back. Decoding happens afterwards in the caller, as now. The late block then has no job left and has to go, otherwise a successful read would report its corners a second time.

The smaller alternative is to leave the block where it is and also call the callback from the failure handlers. I don't like it, because points carries no record of which attempt filled it. If the first mode locates something and the second finds nothing, points still holds the first set while the exception in hand belongs to the second attempt, and a handler would have to work out what had already been reported. Reporting where the detection is made needs no such bookkeeping. Repeating the loop inside each try block would also work, but it would be the same five lines twice, and the two modes could drift apart later.

I consider filtering out repeats, since the two modes will often find the same physical square, and decide against it. Repeated points are harmless to something that draws dots. Filtering, on the other hand, would break a property worth having: when a result is returned, the last set reported is exactly the set of corners in that result, in the same order. A caller that keeps only the latest points relies on that without knowing it. With filtering, a successful second mode on the same square could report nothing at all, and the last thing heard would be the corners in the failed mode's order. I would sooner state in the method's documentation that two sets may arrive.

Exceptions need some care. The reporting now runs inside the try blocks, so a checked failure from detect must still reach the same handlers. The helper declares both NotFoundException and FormatException, which are what the second attempt's catch names, so it passes through whatever detect throws. If detect throws, no reporting takes place, because there are no corners. A runtime exception from the callback itself matches neither type and escapes to the caller, as it does from the late block today, only sooner.

One oddity remains that I leave alone on purpose. If the first mode finds nothing and the second finds a symbol it cannot decode, the caller probably still gets the first attempt's exception, which says nothing was found, right after the callback has been given four corners. One could argue for preferring the more informative failure. But callers may branch on the exception type, and that choice is separate from when points are announced.

The null cases stay simple. The one-argument decode passes null hints, so the lookup has to accept that and yield no callback, and the same holds for a map without the key. The helper checks once and skips the loop. I add no check on the array itself, as the present loop has none either.

Two pieces of text need attention as well. The comment at the top of the file says that corner points found go to the callback, which glosses over the timing, so it should say that they go out before decoding and arrive even when no result does. The decode method that takes hints has no documentation at all, and since callback behaviour is now something a caller has to plan for, the promise about two sets and their order belongs there.

A test should pin down the order and the count with a recording callback. An image whose symbol is located but damaged past correction should give at least one set of corners followed by an exception. A clean symbol that the first mode reads should give exactly the result's points, once, which guards against the late report creeping back. A symbol that only the second mode decodes should end with the result's points as the last ones recorded. A blank image should record nothing, and null hints should simply read the symbol.

@@ -1,9 +1,10 @@
 /*
  * Finds and decodes an Aztec symbol in a binarized image and returns a zxing Result. The Detector
  * runs on the image's bit matrix in one mode and, if that yields no decoded result, in the other
- * mode; each detection is passed to the zxing Aztec Decoder. Corner points found go to an optional
- * callback taken from the hints, and byte segments and the error-correction level are copied into
- * the result metadata when present.
+ * mode; each detection is passed to the zxing Aztec Decoder. The corner points of every detection go
+ * to an optional callback taken from the hints before decoding is tried, so they arrive even when no
+ * result does. Byte segments and the error-correction level are copied into the result metadata when
+ * present.
  */
 package app.aztec;
 
@@ -36,10 +37,24 @@
     return decode(image, null /*hints*/);
   }
 
+  /**
+   * 检测并解码图像中的 Aztec 码，第一种模式未成功时换用另一种模式重试。
+   *
+   * <p>如果提示中带有 NEED_RESULT_POINT_CALLBACK，每次检测到的角点都会在解码之前通知给回调，
+   * 即使随后解码失败也是如此。因此一次调用可能通知两组角点；成功返回时，最后一组就是结果中的角点。
+   *
+   * @param image 要解码的图像
+   * @param hints 解码提示，可以为 null
+   * @return 解码结果
+   * @throws NotFoundException 两种模式都失败时抛出，优先采用第一次的异常
+   * @throws FormatException 两种模式都失败时抛出，优先采用第一次的异常
+   */
   @Override
   public Result decode(ImageParser image, Map hints) throws NotFoundException, FormatException {
     // 创建 Aztec 检测器并尝试从图像中检测 Aztec 码
     Detector detector = new Detector(image.getBitMatrix());
+    // 在检测之前取出回调，这样每次检测到的角点都能立即通知
+    ResultPointCallback callback = findResultPointCallback(hints);
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     // Failures from the first attempt are kept rather than thrown, so the second mode still gets a
@@ -47,8 +62,8 @@
     NotFoundException notFoundException = null;
     FormatException formatException = null;
     try {
-      // 首先尝试检测 Aztec 码
-      AztecDetectorResult detectorResult = detector.detect(false);
+      // 首先尝试检测 Aztec 码，角点在解码之前就通知给回调
+      AztecDetectorResult detectorResult = detectAndReport(detector, false, callback);
       points = (ResultPoint[]) detectorResult.points;
       // 尝试解码检测到的码
       decoderResult = new Decoder().decode(detectorResult);
@@ -61,7 +76,7 @@
     // 如果第一次检测未成功，换用另一种模式再检测一次
     if (decoderResult == null) {
       try {
-        AztecDetectorResult detectorResult = detector.detect(true);
+        AztecDetectorResult detectorResult = detectAndReport(detector, true, callback);
         points = (ResultPoint[]) detectorResult.points;
         decoderResult = new Decoder().decode(detectorResult);
       } catch (NotFoundException | FormatException e) {
@@ -75,18 +90,6 @@
         // Reached only when the first attempt left no exception, which means its decoder returned
         // null.
         throw e;
-      }
-    }
-
-    // 如果有提示，处理指定的结果点回调
-    if (hints != null) {
-      ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // points is non-null here because it was assigned by the same attempt whose decode
-        // succeeded.
-        for (ResultPoint point : points) {
-          rpcb.foundPossibleResultPoint(point);
-        }
       }
     }
 
@@ -112,4 +115,36 @@
     // 此实现没有需要重置的状态
   }
 
+  /**
+   * 从提示中取出结果点回调。
+   *
+   * @param hints 解码提示，可以为 null
+   * @return 提示中的回调；没有提示或没有设置回调时返回 null
+   */
+  private static ResultPointCallback findResultPointCallback(Map hints) {
+    if (hints == null) {
+      return null;
+    }
+    return (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+  }
+
+  /**
+   * 以指定模式检测 Aztec 码，并在返回之前把检测到的角点逐个通知给回调。
+   *
+   * @param detector 图像的检测器
+   * @param alternateMode 是否使用另一种检测模式
+   * @param callback 结果点回调，可以为 null
+   * @return 检测结果，尚未解码
+   */
+  private static AztecDetectorResult detectAndReport(Detector detector, boolean alternateMode,
+      ResultPointCallback callback) throws NotFoundException, FormatException {
+    AztecDetectorResult detectorResult = detector.detect(alternateMode);
+    if (callback != null) {
+      for (ResultPoint point : (ResultPoint[]) detectorResult.points) {
+        callback.foundPossibleResultPoint(point);
+      }
+    }
+    return detectorResult;
+  }
+
 }
